An altar recipe only stores its inputs, so it cannot tell whether a given set of stacks is enough to craft it. Every caller has to write its own comparison and its own removal of the used items. A recipe should answer three questions about a list of available stacks. Is the list enough? What is still missing, and how much of it? What is left after the inputs are taken out? Counts should add up per item across several stacks and across repeated input entries. Callers should not have to copy that logic around or get it wrong.

Today the class is a plain holder. The constructor wraps the input array in a list, `getContents` hands that list out, and `copyContents` returns a fresh `LinkedList` of copies made with `func_77946_l`. Nothing in the class relates those inputs to what a player has actually put on the altar. The only other things it can do are resolve the entity and event ids through the maps in `AltarRecipes`, build a translated description, and produce the deprecated JSON-like string.

As far as I know the program, the recipe registry calls `copyContents`, and the JEI wrapper and the tile entity read the contents and result directly. The registry also logs "altar consuming ... from available ...". So the comparison between available stacks and recipe inputs probably lives in the registry and works on those copies. That puts the knowledge of what satisfies a recipe away from the recipe itself. Any second place that wants a shortfall, for example to show the player what is missing, has to rebuild it.

The recipe should answer this itself, with three public operations. The first is a yes/no match against a list of available stacks. The second is the list of inputs still lacking, with the missing count on each. The third is the list of stacks that remain once the recipe's inputs are taken out. A small query for the total required count of one item sits alongside them. All four rest on one private helper that sums stack counts per `Item`.

Summing per item is the heart of it. Inputs may legitimately repeat: a recipe can list 2x A and later 1x A. Available stacks are also usually split, for example 1x A on one pedestal and 3x A on another. A naive stack-by-stack comparison gets both cases wrong. Folding both sides into a `Map<Item, Integer>` before comparing makes the order of entries and the way they are split irrelevant. Stacks with a count of zero or less contribute nothing. That also keeps empty stacks from creating map entries.

I compare by `Item` only, through `func_77973_b`, not by metadata or NBT. The tile entity already decides whether an output can stack by comparing `func_77973_b` alone, so this matches what the altar does elsewhere. It also keeps the new code to the ItemStack calls the mod already relies on. For a missing or leftover stack I copy a real stack with `func_77946_l` and then set its count with `func_190920_e`. That way the returned stacks keep whatever metadata and tags the source stack had, which matters for anything that displays them.

The matching logic could instead go into the registry next to the existing lookup, or into a separate utility. Both options keep the recipe ignorant of its own requirements. They would also make the JEI wrapper, which extends this class, unable to use the logic without reaching into the registry. I am not changing the registry's current lookup here. It keeps working exactly as it does, and whether to route it through the new methods is a separate decision once this behaviour is settled.

`matches` is defined as "the missing list is empty". That keeps one source of truth: the yes/no answer can never disagree with the reported shortfall. `getMissing` walks `contents` in order and removes each item from the needed map the first time it meets that item. The result therefore has at most one entry per item, in the order the items first appear among the inputs, and each entry is a copy of that first input stack with the lacking count. An input entry with count zero never enters the map, so `remove` returns null for it and it is skipped.

`consumeFrom` first checks `matches`. If the stacks are not enough, it returns null and does nothing, so a caller never sees a half-consumed state. Otherwise it walks the available list front to back. From each stack it takes the smaller of what is still needed for that item and what the stack holds, and it lowers the need accordingly. If anything is left of the stack, it adds a copy with the remaining count to the result. Stacks of items the recipe does not use pass through as copies with their full count. The given list and its stacks are never written to, which matters because callers may still hold those stacks in inventories or tile entities.

Here is a concrete case. Take a recipe whose contents are 2x A, 1x B, 1x A, and available stacks of 1x A and 3x A. The needed map is A=3, B=1 and the available map is A=4. So `matches` is false and `getMissing` gives a single copy of the B input with count 1. Now add 1x B and 2x C to the available list. `matches` becomes true. `consumeFrom` takes 1 from the first A stack, leaving A needing 2. It takes 2 from the 3x A stack and keeps 1x A. It takes the whole B and passes 2x C through. The result is 1x A and 2x C. Under the present class none of these answers exist; a caller gets only the raw list 2x A, 1x B, 1x A and has to work all of this out itself.

`getRequiredCount` gives 3 for A and 0 for any item the recipe does not use. It is cheap enough to compute from `contents` each time, like the other methods. Since the list from `Arrays.asList` still reflects writes to the original array, recomputing per call means a later change to that array shows up consistently in every answer. A cached map could go stale.

Required entities and events are deliberately left out of these checks. Whether entities are present needs a world and a position, and the registry already asks `getRequiredEntities().areEntitiesHere` for that. Events only change the output. The comment on `matches` says plainly that only items are compared, so nobody mistakes a true result for "the altar will fire".

Besides the new methods I need imports for `ArrayList`, `HashMap`, `Map` and `Item`. The class header comment has to describe the new ability, and the comment on `contents` should say that repeated entries of one item add up. `toString`, `toJson`, `copyContents` and every existing getter and setter stay as they are, so the JEI wrapper, the deserializer, the registry and the tile entity all compile and behave as before.

A test should pin down several things: repeated input entries summing, split available stacks summing, `getMissing` producing one stack per lacking item with the exact shortfall and in first-appearance order, and `matches` agreeing with an empty missing list. For `consumeFrom` it should check three outcomes: null with an unchanged input list when the stacks are not enough, correct leftovers when they are, and unrelated items passing through at full count. It should also check that stacks with zero count are ignored on both sides.

@@ -4,20 +4,27 @@
  * AltarRecipes.RECIPE_ENTITIES_MAP and RECIPE_EVENT_MAP. The setters return this, so the ids can
  * be chained after construction. toString builds translated multi-line text, and toJson builds a
  * string from the NBT of the stacks.
+ * A recipe can also check a list of available stacks against its inputs. The required counts are
+ * summed per item, so an input may be spread over several stacks. It can report what is still
+ * missing, or take its inputs out of copies of the available stacks and return what is left.
  */
 package valneza.shadowlands.machine.altar;
 
 import valneza.shadowlands.util.LangFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.resources.I18n;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class AltarRecipe {
-	//A List of ItemStacks as inputs of this recipe
+	//A List of ItemStacks as inputs of this recipe (several entries of the same item add up)
 	private final List<ItemStack> contents;
 	//The item this recipe makes
 	private final ItemStack result;
@@ -72,6 +79,47 @@
 	public List<ItemStack> getContents(){
 		return contents;
 	}
+
+	/*
+	 * Returns how many of the given item this recipe needs in total, summed over all inputs.
+	 */
+	public int getRequiredCount(Item item) {
+		Integer count = countByItem(contents).get(item);
+		return count == null ? 0 : count;
+	}
+
+	/*
+	 * Returns true if the available stacks hold at least as many of each input item as this
+	 * recipe needs. Only items are compared; required entities and events are not checked here.
+	 */
+	public boolean matches(List<ItemStack> available) {
+		return getMissing(available).isEmpty();
+	}
+
+	/*
+	 * Returns one new stack per input item that the available stacks do not cover, copied from
+	 * the first input of that item and holding the count that is still missing. The stacks come
+	 * in the order the items first appear among the inputs. The list is empty if nothing lacks.
+	 */
+	public List<ItemStack> getMissing(List<ItemStack> available) {
+		Map<Item, Integer> have = countByItem(available);
+		Map<Item, Integer> need = countByItem(contents);
+		List<ItemStack> missing = new ArrayList<ItemStack>();
+		for(ItemStack input : contents) {
+			Integer required = need.remove(input.func_77973_b());
+			if(required == null) {
+				continue;
+			}
+			Integer got = have.get(input.func_77973_b());
+			int lacking = required - (got == null ? 0 : got);
+			if(lacking > 0) {
+				ItemStack stack = input.func_77946_l();
+				stack.func_190920_e(lacking);
+				missing.add(stack);
+			}
+		}
+		return missing;
+	}
 	
 	/*
 	 * Returns a new Hard Copy of contents of this altar Recipe
@@ -82,6 +130,35 @@
 			c2.add(stack.func_77946_l());
 		}
 		return c2;
+	}
+
+	/*
+	 * Takes this recipe's inputs out of copies of the available stacks, front to back, and returns
+	 * the copies that still hold items, in their original order. Returns null and takes nothing if
+	 * the available stacks do not match. The given list and its stacks are left unchanged.
+	 */
+	public List<ItemStack> consumeFrom(List<ItemStack> available) {
+		if(!matches(available)) {
+			return null;
+		}
+		Map<Item, Integer> need = countByItem(contents);
+		List<ItemStack> rest = new ArrayList<ItemStack>();
+		for(ItemStack stack : available) {
+			if(stack.func_190916_E() <= 0) {
+				continue;
+			}
+			Integer wanted = need.get(stack.func_77973_b());
+			int take = wanted == null ? 0 : Math.min(wanted, stack.func_190916_E());
+			if(take > 0) {
+				need.put(stack.func_77973_b(), wanted - take);
+			}
+			if(stack.func_190916_E() > take) {
+				ItemStack left = stack.func_77946_l();
+				left.func_190920_e(stack.func_190916_E() - take);
+				rest.add(left);
+			}
+		}
+		return rest;
 	}
 	
 	@Override
@@ -157,4 +234,19 @@
 	public String getEventID() {
 		return eventID;
 	}
+
+	/*
+	 * Sums the counts of the given stacks per item. Stacks with a count of zero or less add nothing.
+	 */
+	private static Map<Item, Integer> countByItem(List<ItemStack> stacks) {
+		Map<Item, Integer> counts = new HashMap<Item, Integer>();
+		for(ItemStack stack : stacks) {
+			if(stack.func_190916_E() <= 0) {
+				continue;
+			}
+			Integer old = counts.get(stack.func_77973_b());
+			counts.put(stack.func_77973_b(), (old == null ? 0 : old) + stack.func_190916_E());
+		}
+		return counts;
+	}
 }
